In the profile card view, every info row is a label plus an icon, but nothing in the code treats them as a pair. Filling the card repeats the same visible-or-gone choice for each half of the industry, height and distance rows, and recolouring lists all the labels and then all the icons. It is easy to update one half and forget the other. Please tidy this so each row is shown, hidden and coloured as a unit and the visibility choice is written once. What the card displays must stay exactly the same for every input, and the public methods must not change.

The industry, height and distance rows each consist of a text view and an icon view, and the two halves are always meant to agree. The present code never says so. In setData each row has two nearly identical statements that turn the same boolean into View.VISIBLE or View.GONE, and the wrapper llInfo and the ivFb badge repeat the conversion again. That is eight copies of one conditional. For the industry row the condition itself, isIndustryVisible && showHeightAndIndustry, is also written out twice.

The colouring method has the same weakness in another shape. It sets the text colour on the name and the three labels, then sets the tint on the three icons in a separate group. The pairing exists only because both groups happen to mention the same three names. Someone adding a fourth row has to remember two visibility statements and two distant colour statements, and missing one leaves a stray icon or an icon in the wrong colour.

I want the row to be the unit. One small private function turns a boolean into a visibility constant, one applies it to a label and its icon, and one applies a colour to a label and its icon. The parameters are nullable, because the views are reached through safe calls on a binding that may be null; a missing view is then skipped just as it is now. The colour function needs TextView and ImageView as parameter types, hence two imports from the platform's widget package.

I considered looping over a list of labels and a list of icons in the colouring method. It would be short, but it keeps the two halves in separate collections, which is the very thing that makes them drift. A row class holding both views would also work, yet it would need constructing from the binding and adds a concept that two tiny functions do not need. The helpers stay private because the view is extended: SolrolorProfileInfoLayout is a subclass, and it calls setPrimaryTextAndIconTintColor with a neutral colour. That method keeps its name, parameter and effect.

One detail must not be smoothed over by accident. isIndustryVisible is true whenever there is a non-empty job, regardless of showHeightAndIndustry, and the llInfo condition uses it in that form. So the name is misleading: the industry row can be hidden while the value is true. Folding the flag into the boolean would look like a natural simplification but would change when the wrapper disappears. I rename it to hasJob, which is what it really tests, pass hasJob && showHeightAndIndustry to the row, and leave a short comment at the wrapper.

Take a job of "Chef", showHeightAndIndustry false, height 180 and distance 60000. Today the industry and height views are gone because the flag is false, the distance views are gone because 60 is not under 50, and llInfo is still visible because the job is not empty. With the new lines the row calls receive false, false and false, while the wrapper receives true from hasJob, so the outcome is identical. Whether an empty wrapper is desirable there is a question of behaviour, and it does not belong in a tidy-up.

Now take a null job, the flag true, height 0 and distance 12000. The present lines hide the industry and height pairs and show the distance pair, since 12 is under 50, and the wrapper is visible. The new lines give the same: isNullOrEmpty is true for null, so hasJob is false, the height test is false, and isDistanceVisible alone keeps llInfo shown. An empty string behaves like null in both versions. The colour calls now alternate between label and icon instead of running in two groups, but each view still receives the same value, so the result does not depend on that order.

A test should pin the first example above all, because the wrapper is where a careless simplification would show. It should also assert that label and icon share a visibility for each row on both sides of its condition, that the badge follows isFbAccount, and that after setting a colour every label and every icon carries it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.solrolor.view.newswipe.R
 import com.solrolor.view.newswipe.databinding.SlideshowInfoBinding
 import com.solrolor.view.newswipe.voicetagline.VoiceTaglinePlayerView
@@ -44,21 +46,18 @@
         isPhoneVerified: Boolean
     ) {
         binding?.tvNameAndAge?.text = firstName + ", " + age
-        val isIndustryVisible = job != null && job.isNotEmpty()
-        binding?.tvIndustry?.visibility = if (isIndustryVisible && showHeightAndIndustry) View.VISIBLE else View.GONE
-        binding?.ivIndustry?.visibility = if (isIndustryVisible && showHeightAndIndustry) View.VISIBLE else View.GONE
+        val hasJob = !job.isNullOrEmpty()
+        setRowVisible(binding?.tvIndustry, binding?.ivIndustry, hasJob && showHeightAndIndustry)
         binding?.tvIndustry?.text = job
         // Height needs both the flag and a positive value; the text is still set while the row is
         // hidden.
         val isHeightVisible = showHeightAndIndustry && height > 0
-        binding?.tvHeight?.visibility = if (isHeightVisible) View.VISIBLE else View.GONE
-        binding?.ivHeight?.visibility = if (isHeightVisible) View.VISIBLE else View.GONE
+        setRowVisible(binding?.tvHeight, binding?.ivHeight, isHeightVisible)
         binding?.tvHeight?.text = height.toString()
         // Distance is in metres and shows only when positive and rounding to under 50 km, so
         // 49,400 m rounds to 49 and shows while 49,600 m rounds to 50 and hides.
         val isDistanceVisible = distance > 0 && Math.round(distance / 1000) < 50
-        binding?.tvDistance?.visibility = if (isDistanceVisible) View.VISIBLE else View.GONE
-        binding?.ivDistance?.visibility = if (isDistanceVisible) View.VISIBLE else View.GONE
+        setRowVisible(binding?.tvDistance, binding?.ivDistance, isDistanceVisible)
         // Under 1000 m the value goes to the unrounded format as a fraction of a kilometre, e.g.
         // 350 m as 0.35; otherwise the rounded format gets a whole Long.
         if (distance < 1000) {
@@ -68,7 +67,8 @@
             binding?.tvDistance?.text = context.resources
                 .getString(R.string.txt_format_distance_rounded, Math.round(distance / 1000))
         }
-        binding?.llInfo?.visibility = if (isIndustryVisible || isHeightVisible || isDistanceVisible) View.VISIBLE else View.GONE
+        // A job keeps the wrapper shown even when the flag hides the industry row.
+        binding?.llInfo?.visibility = visibilityOf(hasJob || isHeightVisible || isDistanceVisible)
 
         // The responsive text is set only for a positive rate with a tagline that is null or under
         // 100 characters; otherwise it is cleared, not hidden.
@@ -78,7 +78,7 @@
             binding?.responsiveTextView?.text = ""
         }
 
-        binding?.ivFb?.visibility = if (isFbAccount) View.VISIBLE else View.GONE
+        binding?.ivFb?.visibility = visibilityOf(isFbAccount)
     }
 
     /**
@@ -90,13 +90,24 @@
 
     fun setPrimaryTextAndIconTintColor(color: Int) {
         binding?.tvNameAndAge?.setTextColor(color)
-        binding?.tvIndustry?.setTextColor(color)
-        binding?.tvHeight?.setTextColor(color)
-        binding?.tvDistance?.setTextColor(color)
+        setRowColor(binding?.tvIndustry, binding?.ivIndustry, color)
+        setRowColor(binding?.tvHeight, binding?.ivHeight, color)
+        setRowColor(binding?.tvDistance, binding?.ivDistance, color)
+    }
 
-        binding?.ivIndustry?.imageTintList = ColorStateList.valueOf(color)
-        binding?.ivHeight?.imageTintList = ColorStateList.valueOf(color)
-        binding?.ivDistance?.imageTintList = ColorStateList.valueOf(color)
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * An info row is a label and its icon, which are always shown or hidden together.
+     */
+    private fun setRowVisible(label: View?, icon: View?, isVisible: Boolean) {
+        label?.visibility = visibilityOf(isVisible)
+        icon?.visibility = visibilityOf(isVisible)
+    }
+
+    private fun setRowColor(label: TextView?, icon: ImageView?, color: Int) {
+        label?.setTextColor(color)
+        icon?.imageTintList = ColorStateList.valueOf(color)
     }
 
     fun hideForeground() {
